The stats card crashes on data shapes it could simply draw. The activity grid assumes the data holds at least seven rows of fifteen counts and indexes it blindly. A heat map built from fewer weeks or days, or a row that is short, throws partway through drawing the card. The bar chart says it accepts any numeric counts, but it finds its scale through an Integer cast, so Long or Double counts can fail. Negative counts are drawn as accent bars of odd height, while the grid treats them as empty.

Missing grid rows and cells should show as empty cells. Any numeric type should scale the bars. Negative bars should look like zero bars. Data that already works must draw exactly as it does today.

The card has two bodies chosen by `variant`. The bar body iterates `dayCounts` as an Iterable, turns each element into an int through `((Number) item).intValue()`, and scales every bar against `scale`. That value is the largest count, but never less than 1. The grid body walks seven rows and fifteen columns. It reads each cell with `((Number) ((List) ((ArrayList) this.dayCounts).get(day)).get(week)).intValue()`, then shades the cell into one of five bands. The field comment on `dayCounts` spells out the contract. Variant 1 must be an ArrayList of at least 7 Lists, each holding at least 15 Numbers, because a get out of range throws.

That contract is the weakness. Nothing in the grid code needs the data to be that shape. It draws a fixed 7 by 15 layout, and an absent count has an obvious meaning: nothing recorded, which the grid already draws as `emptyColor` for any count of 0 or less. Today a heat map with five rows draws those five rows, then throws on `get(5)`. By then the grid column, its `Y` group and the outer column are all open. A row holding ten counts throws at week 10 in the same way. I want the layout kept exactly as it is, with out-of-range positions read as 0.

I keep the grid at seven rows and fifteen columns instead of sizing it from the data. Data that is larger than 7 by 15 is valid today and gets cropped to that window. Sizing from the data would change what those callers see, and the title still reads "最近 15 周". Holding the dimensions fixed means anything that draws today draws identically, and only the inputs that currently throw get a new outcome.

For the read itself I add a small private static `cellCount(List rows, int day, int week)` next to `k`. It returns 0 when `day` is at or past `rows.size()`, or when `week` is at or past the size of that row. Otherwise it returns `((Number) row.get(week)).intValue()`. An existing row is still cast to List, and an existing cell is still cast to Number. A wrong element type still ends in ClassCastException, just as before. I only relax the missing-position case. I also drop the `ArrayList` cast on `dayCounts` itself. The field is already declared as `List`, and `size` and `get` are all the read needs. The ArrayList constructor keeps its signature, so the heat item built from `heatData` compiles and behaves as before.

The bar body has a different fragility. It finds the largest count through `(Integer) x2.n_2.N(counts)`. The loop below accepts any Number, and the field comment promises that any Iterable of Numbers works. But `N` probably returns the largest element as it stands. A list of Longs would then hand back a Long and fail the Integer cast before a single bar is drawn. I replace that with a private static `largestCount(Iterable)`. It reads each element exactly as the bar loop does, through `((Number) item).intValue()`, starts from 0 and keeps the larger value. The expression `maxValue < 1 ? 1 : maxValue` stays unchanged after it.

I check that the new scale matches the old one wherever the old one worked. For a list of Integers whose largest value is at least 1, both give that largest value. For an empty list the old path got null and set `maxValue` to 0, and the new helper returns 0. Either way `scale` becomes 1. For a list whose counts are all 0 or negative, the old `maxValue` was the largest of them, at most 0. The new one is 0. Both fall under `< 1` and give a scale of 1. So every input that worked yields the same `scale`.

The helper runs where the old lookup ran: after the header row is closed and the spacer is placed, and before the chart row opens. An element that is not a Number therefore still throws at that point, now from the cast inside the helper.

With Long counts 2 and 4, today the lookup probably returns a Long 4 and the cast throws. With the new lines, `maxValue` is 4 and `scale` is 4. The two height fractions are 2 / 4 × 0.82 = 0.41 and 4 / 4 × 0.82 = 0.82, and the labels are "1" and "2". With Integer counts 0, 3 and 6 the result is unchanged: `scale` is 6 and the fractions are 0, 0.41 and 0.82.

Negative counts are the third gap. The bar color test is `count == 0`, so a count of -2 is drawn in `tc.accent`. Its height fraction is negative: with `scale` 6 that is about -0.273, handed straight to `a.a_2.f0` with 0.03. The grid treats 0 or less as empty. I bring the bars in line by introducing `shown = count < 0 ? 0 : count`, using it for both the height fraction and the color test. A -2 now gets fraction 0 and `tc.trackColor`, just like a 0. Positive counts are untouched, because `shown` equals `count` for them. The label still comes from `next`, so slots and numbering do not move.

I considered treating null elements as 0 in both bodies as well. I leave that alone. It is a different kind of input from a short list or a wide numeric type. Nulls in counts more likely signal a bug upstream than a legitimate empty day, and silently drawing them would hide that. Missing positions are different, because a shorter history is an ordinary state for a fresh install.

Several comments describe the old behavior and must follow. The file header says variant 1 reads dayCounts as 7 rows of 15 counts; it should add that missing rows and cells are empty. The `dayCounts` field comment has to describe the new contract. The comment on the max lookup mentions the null result from `x2.n_2.N`. The height comment has to speak of `shown` and give the negative example. The zero-bar color comment should describe bars with nothing to show. The row-loop comment should say the seven rows are drawn even when there are fewer. The casting comment above the cell read no longer holds as written. The level band comment inside the grid and the legend comment still hold, since cells keep using the same bands.

Edge cases I want a test to pin down for the grid are these. An empty outer list gives seven rows of fifteen `emptyColor` cells and then the legend. Five rows gives rows 5 and 6 fully empty. A row with ten counts gives cells 10 through 14 empty. An 8 by 20 dataset draws the same first 7 by 15 window it draws today. A non-List row or a non-Number cell still throws ClassCastException. For the bars, a Long list and an Integer list with equal values must yield the same scale and fractions. A mixed Integer and Double list must work. An all-zero list keeps fraction 0 and `scale` 1. A negative entry gets fraction 0 and `trackColor`. A non-Number element still throws before the chart row opens. Counts of 7 or more in the grid must keep using `accentColor` directly, not a 1.0 pass through `l0.v_2.b`.

Neither constructor changes, and neither do the `variant`, `$tc`, `dayCounts`, `$total` or `recordedDays` fields. The chart item built from `chartData` and the heat item built from `heatData` compile as they are. Any data without negative counts that drew before produces the same nodes, colors and texts.

@@ -1,8 +1,10 @@
 /*
  * Draws one stats card as a column that holds a header row with a title and a summary, followed by
  * a body chosen by variant. Variant 0 turns dayCounts into a row of bars scaled against one shared
- * value, with 1-based labels and a note below. Variant 1 reads dayCounts as 7 rows of 15 counts,
- * shades each cell with one of five levels and ends with a legend row that repeats those levels.
+ * value, with 1-based labels and a note below; any numeric type scales the bars, and a negative
+ * count is drawn like a count of 0. Variant 1 reads dayCounts as 7 rows of 15 counts, where a row
+ * or cell missing from the data is an empty cell, shades each cell with one of five levels and
+ * ends with a legend row that repeats those levels.
  * Both constructors only store their arguments; the constructor that ran fixes the variant, and k
  * reads the fields on every call.
  */
@@ -22,9 +24,11 @@
     public final int variant;
     public final ThemeColors2 $tc;
     /**
-     * In variant 0 any Iterable of Numbers works. In variant 1 it must be an ArrayList of at least
-     * 7 Lists, each holding at least 15 Numbers, because k casts and indexes it directly and a get
-     * out of range throws.
+     * In variant 0 any Iterable of Numbers works, including mixed boxed types, because both the
+     * scale and each bar read elements through Number.intValue. In variant 1 it is a List of row
+     * Lists of Numbers. Only the first 7 rows and the first 15 cells of each row are drawn; a row
+     * or cell past the end of the data reads as 0. A row that exists must still be a List and a
+     * cell that exists a Number, or k throws ClassCastException.
      */
     public final List dayCounts;
     /**
@@ -153,15 +157,11 @@
                         composer.q(true);
                         u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
                         Iterable counts = this.dayCounts;
-                        Integer max = (Integer) x2.n_2.N(counts);
-                        int maxValue;
-                        // A null result from x2.n_2.N leaves maxValue at 0, and scale then becomes
-                        // 1.
-                        if (max != null) {
-                            maxValue = max;
-                        } else {
-                            maxValue = 0;
-                        }
+                        // largestCount reads every element as a Number, like the bar loop below, so
+                        // Long or Double counts scale the bars instead of failing an Integer cast.
+                        // An empty list, or one with no count above 0, gives 0 and scale then
+                        // becomes 1.
+                        int maxValue = largestCount(counts);
                         // bar heights are scaled against the largest count, never against less than 1
                         int scale = maxValue < 1 ? 1 : maxValue;
                         e0.q_2 chartModifier = androidx.compose.foundation.layout.c_2.g(
@@ -228,16 +228,19 @@
                                 S.r_2.t(barHash, composer, barHash, barSetHash);
                             }
                             S.d_2.W(C0.j_2.d, composer, barColumnMaterialized);
-                            // The height fraction is count / scale * 0.82, passed to a.a_2.f0
+                            // A negative count is drawn as 0, the same as in the grid variant,
+                            // where a count of 0 or less is an empty cell.
+                            int shown = count < 0 ? 0 : count;
+                            // The height fraction is shown / scale * 0.82, passed to a.a_2.f0
                             // together with 0.03. With scale 6, counts 0, 3 and 6 give 0, 0.41 and
-                            // 0.82. Because scale is at least 1, an all-zero list gives 0 rather
-                            // than the NaN of 0f / 0.
+                            // 0.82, and a count of -2 gives 0 like a count of 0. Because scale is
+                            // at least 1, an all-zero list gives 0 rather than the NaN of 0f / 0.
                             e0.q_2 barModifier = y3.l_2.y(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(modifier,
-                                    1.0F), a.a_2.f0((float) count / scale * 0.82F, 0.03F)), B.e_2.a(4));
+                                    1.0F), a.a_2.f0((float) shown / scale * 0.82F, 0.03F)), B.e_2.a(4));
                             long barColor;
-                            // A zero-count bar is still drawn, in tc.trackColor instead of
-                            // tc.accent, so every entry keeps its slot in the row.
-                            if (count == 0) {
+                            // A bar with nothing to show is still drawn, in tc.trackColor instead
+                            // of tc.accent, so every entry keeps its slot in the row.
+                            if (shown == 0) {
                                 barColor = tc.trackColor;
                             } else {
                                 barColor = tc.accent;
@@ -391,6 +394,8 @@
                             accentColor = tc.accent;
                             emptyColor = tc.trackColor;
                             // Seven passes, one per row; day is the outer index into dayCounts.
+                            // All seven rows are drawn even when dayCounts holds fewer; the
+                            // missing ones come out as rows of empty cells.
                             if (day >= 7) {
                                 break;
                             }
@@ -418,13 +423,13 @@
                             }
                             S.d_2.W(C0.j_2.d, composer, weekRowModifier);
                             composer.Y(1671200385);
-                            // Fifteen cells per row. dayCounts.get(day).get(week) means row day,
-                            // column week.
+                            // Fifteen cells per row. cellCount(dayCounts, day, week) means row day,
+                            // column week; a row or cell past the end of the data reads as 0.
                             for (int week = 0; week < 15; week++) {
-                                // Both casts are checked only when this line runs: dayCounts must
-                                // be an ArrayList, and each row a List of Numbers, or a
-                                // ClassCastException is thrown here.
-                                int count = ((Number) ((List) ((ArrayList) this.dayCounts).get(day)).get(week)).intValue();
+                                // dayCounts may be any List. Each row that exists must be a List
+                                // and each cell that exists a Number, or a ClassCastException is
+                                // thrown here; missing rows and short rows give empty cells.
+                                int count = cellCount(this.dayCounts, day, week);
                                 e0.q_2 cellModifier = y3.l_2.y(androidx.compose.foundation.layout.c_2.o(modifier, cellSize), B.e_2.a(cellGap));
                                 long cellColor;
                                 // Counts map to five levels: 0 or less uses trackColor, 1 uses
@@ -527,4 +532,38 @@
                 }
         }
     }
+
+    /**
+     * Largest count in counts, read the same way the bar loop reads each element: as a Number
+     * through intValue. Starts from 0, so an empty Iterable or one with no count above 0 gives 0
+     * and the caller's scale falls back to 1. Nothing is compared as Integer, so mixed boxed types
+     * are fine; an element that is not a Number throws ClassCastException.
+     */
+    private static int largestCount(Iterable counts) {
+        int largest = 0;
+        for (Object item : counts) {
+            int count = ((Number) item).intValue();
+            if (count > largest) {
+                largest = count;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Count for the grid cell in row day and column week. A day at or past the end of rows, or a
+     * week at or past the end of that row, reads as 0, so the cell is drawn in the empty colour
+     * instead of throwing. A row that exists must still be a List and a cell that exists a Number;
+     * anything else throws ClassCastException.
+     */
+    private static int cellCount(List rows, int day, int week) {
+        if (day >= rows.size()) {
+            return 0;
+        }
+        List row = (List) rows.get(day);
+        if (week >= row.size()) {
+            return 0;
+        }
+        return ((Number) row.get(week)).intValue();
+    }
 }
